The forum topic host takes its display mode only once, from its creation arguments, and hands it to the topic list child it builds. There is no way to switch an existing host to another display mode. A caller has to throw the whole host away and build a new one, which loses the host's place in the activity.

The host should accept a new display mode while it is alive and show the topic list in that mode. A switch requested while the host's state is already saved should take effect once the host is showing again. The host's existing creation path and arguments must keep working.

Today the host reads `ARG_MODULE_ID` and `ARG_DISPLAY_MODE` from its arguments in `onCreateView` and stores them in the public fields `moduleId` and `displayMode`. `onActivityCreated` posts a zero-delay runnable. When no child tagged "ForumTopicFragment" exists, that runnable builds a `ForumTopicFragment` with both values in a fresh bundle, marks it retained, and commits a replace into `forum_topic_root_frame` with the open transition. When a child with that tag already exists, nothing happens. The child is retained, so a child that came back across a configuration change is simply reused.

That is the gap. The only path into the child's display mode is the bundle built at creation time, and a fragment's arguments cannot be swapped once it is attached. Assigning the public `displayMode` field has no visible effect, because nothing reads it after the runnable has run. Even if the field were changed before recreation, the tag check would find the retained child and keep it with its old mode. Today a caller that wants a different mode has to create a new host. The activity does create these hosts, probably from its navigation code, and re-running that just to flip a mode is heavy.

I want a public method on the host that takes the new mode. It should store the mode in the field and write it back into the host's own arguments bundle. If the host can commit right now, it should replace the child with a freshly built one. Writing into the existing bundle is allowed even after the fragment is attached, unlike `setArguments`. It also means a later `onCreateView`, for example after the host's view is torn down and rebuilt from the back stack, reads the new mode and not the original one.

The core of the change is one helper that owns the add-or-replace decision. It looks up the tagged child. It returns early only when that child exists and its own arguments carry the same display mode as the host's field. Otherwise it builds a new child exactly as the runnable does now, with the same bundle keys, retained instance and `replace` into the same frame under the same tag, and commits with a transition that the caller passes in. The runnable then just calls this helper with `TRANSIT_FRAGMENT_OPEN`. The first show of a fresh host therefore behaves as before: no child exists, so one is added with the open transition. A restored child with a matching mode is still reused and not added twice.

I compare against the child's arguments rather than a separate flag on the host. The host itself is not retained, so any pending-switch flag would be lost when the activity is recreated. The retained child, however, still carries the bundle it was built with. Reading `ARG_DISPLAY_MODE` back from it tells the host whether the child is stale, whatever happened in between. The comparison is null-safe and uses `equals`, which also works if `DisplayMode` is an enum, as it probably is. A child with no arguments at all counts as stale and gets replaced. That cannot happen through this class, but replacing is the safer answer.

The public method does nothing when the new mode equals the current one, so callers can call it freely without causing a flicker. It commits a replace only when the host is added, has a view, is not state-saved, and a tagged child already exists. The last condition matters. If the posted runnable has not run yet, there is nothing to replace. The runnable will read the updated `displayMode` field and build the child in the new mode, so committing here would only race it.

The state-saved case needs care. Committing after `onSaveInstanceState` would throw, and allowing state loss would be the wrong trade for a UI toggle. In that case the method only updates the field and the arguments bundle. `onResume` then runs the same helper with a fade when the view exists and a tagged child is present. If the child matches, the helper returns at once, so normal resumes cost two tag lookups and a mode comparison, and commit nothing. If the child is stale, it is swapped. I keep this ahead of the existing `setMenuVisibility(true)` call so that the activity callback registration still happens on every resume, as now.

In `onResume` I deliberately avoid adding a child when none exists. On a fresh host, `onResume` runs before the posted runnable gets its turn. Adding there would move the first commit out of the posted task and change its timing and transition. Guarding on an existing child leaves the first add to the runnable, as today.

As a concrete case, take a host created with mode A that is showing its child. Under the present lines, assigning `displayMode = B` changes a field and nothing else: the child keeps its A bundle, and after a rotation the tag check keeps that same retained child. Under the new lines, calling the method with B stores B in the field and in `ARG_DISPLAY_MODE`. The helper then finds the child's bundle holding A and replaces it with a child whose bundle holds B and the same module id, under a fade. Calling it again with B returns straight away.

As a second case, say the host is in a stopped activity whose state is saved, and the method is called with B. No transaction is committed; the field and arguments now hold B. If the activity comes back without recreation, `onResume` sees the A child and swaps it. If it is recreated, `onCreateView` reads B from the arguments, and the posted runnable finds the retained A child and replaces it with the open transition.

Comments that the change would make false need mending. The class header describes adding the child only when none exists, and the runnable's comment says the tag lookup keeps a restored child from being added again. Both now need to say that a child built for another display mode is replaced. The `onCreateView` comment should note that the display mode key can be rewritten after creation. The method to change the mode is new, so existing constructions, including a bare `new ForumTopicHostFragment()` in tests and the activity, compile and behave as before.

A test should pin down four things. A fresh host adds exactly one tagged child after the posted task runs. Setting the same mode commits nothing. Setting a different mode leaves one tagged child whose `ARG_DISPLAY_MODE` is the new value and whose `ARG_MODULE_ID` is unchanged. A switch made while state is saved is applied on the next resume, and the host is still registered as the active fragment callback afterwards.

@@ -2,7 +2,10 @@
  * Hosts one ForumTopicFragment as a child and passes it the module id and display mode that this
  * fragment receives as arguments. onCreateView copies those arguments into fields.
  * onActivityCreated runs after that and posts a zero-delay task that adds the child into
- * forum_topic_root_frame only when no child tagged "ForumTopicFragment" exists yet. Each time the
+ * forum_topic_root_frame when no child tagged "ForumTopicFragment" exists yet, or replaces an
+ * existing child that was built for a different display mode. The display mode can be switched
+ * later through setDisplayMode; a switch requested after state was saved is applied on the next
+ * resume or recreation. Each time the
  * menu becomes visible, including on every resume, the fragment registers itself with MainActivity
  * through an ActivityFragmentCallback.
  */
@@ -44,24 +47,34 @@
                 }
 
                 // The tag lookup keeps a restored or retained child from being added a second time
-                // when the host is recreated.
-                if (getChildFragmentManager().findFragmentByTag("ForumTopicFragment") == null) {
-                    ForumTopicFragment forumTopicFragment = new ForumTopicFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ARG_MODULE_ID", moduleId);
-                    bundle.putSerializable("ARG_DISPLAY_MODE", displayMode);
-                    forumTopicFragment.setArguments(bundle);
-                    // The child is retained across configuration changes, which is why the tag
-                    // check above can find it already present.
-                    forumTopicFragment.setRetainInstance(true);
-
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.forum_topic_root_frame, forumTopicFragment, "ForumTopicFragment");
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
-                }
+                // when the host is recreated, unless that child was built for another display mode.
+                syncTopicFragment(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
         }, 0);
+    }
+
+    private void syncTopicFragment(int transition) {
+        Fragment current = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
+        if (current != null && current.getArguments() != null) {
+            Object currentMode = current.getArguments().getSerializable("ARG_DISPLAY_MODE");
+            if (currentMode == null ? displayMode == null : currentMode.equals(displayMode)) {
+                return;
+            }
+        }
+
+        ForumTopicFragment forumTopicFragment = new ForumTopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("ARG_MODULE_ID", moduleId);
+        bundle.putSerializable("ARG_DISPLAY_MODE", displayMode);
+        forumTopicFragment.setArguments(bundle);
+        // The child is retained across configuration changes, which is why the tag check above
+        // can find it already present.
+        forumTopicFragment.setRetainInstance(true);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_topic_root_frame, forumTopicFragment, "ForumTopicFragment");
+        ft.setTransition(transition);
+        ft.commit();
     }
 
     @Override
@@ -74,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are required here, and both keys must be set. These fields are filled before
-        // onActivityCreated forwards them to the child.
+        // onActivityCreated forwards them to the child. setDisplayMode rewrites the display mode
+        // key, so a rebuilt view picks up the latest mode.
         Bundle arguments = getArguments();
         moduleId = arguments.getLong("ARG_MODULE_ID");
         displayMode = (DisplayModes.DisplayMode)arguments.getSerializable("ARG_DISPLAY_MODE");
@@ -85,7 +99,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a display mode switch that could not be committed while state was saved. A host
+        // without a child yet is left to the task posted from onActivityCreated.
+        if (getView() != null && getChildFragmentManager().findFragmentByTag("ForumTopicFragment") != null) {
+            syncTopicFragment(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         setMenuVisibility(true);
+    }
+
+    public void setDisplayMode(DisplayModes.DisplayMode mode) {
+        if (mode == null ? displayMode == null : mode.equals(displayMode)) {
+            return;
+        }
+
+        displayMode = mode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("ARG_DISPLAY_MODE", mode);
+        }
+
+        if (isAdded() && getView() != null && !isStateSaved()
+                && getChildFragmentManager().findFragmentByTag("ForumTopicFragment") != null) {
+            syncTopicFragment(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
     }
 
     @Override
